When the stored selection holds a position that no row in the list has, getSelectedPositions still returns it, and clearSelection leaves it behind. Returned positions should all belong to current rows, and clearing should leave nothing selected, so that callers can trust both.

getSelectedPositions copies every key of selectedPositions whose value is true and never compares it with the list. Its when on maxSelectCount makes no difference, because both branches add the same key. clearSelection has the matching gap: it walks items!!.indices and deletes only those keys, so a key outside the list survives. SelectionDialog depends on both methods. It compares items?.size with the number of returned positions to set cbAll, and it passes getSelectedItems and getSelectedPositions to its callback together.

Take a list of three rows with 0, 1 and 7 stored. At present getSelectedPositions returns 0, 1, 7. That is three entries for three items, so cbAll would be checked although row 2 is not selected. With a range check the result is 0, 1, and the comparison correctly fails. If clearSelection then runs, the present loop deletes 0, 1 and 2 but keeps 7. Clearing the whole SparseBooleanArray leaves it empty.

I filter when positions are read instead of rejecting them when they are stored. The dialog supplies positions through setSelectedPositions, and a list whose contents grow later could probably make a stored position valid, so discarding it early might lose a legitimate preselection. The range has to start at 0 as well as end before getItemCount(), because a negative key does not name a row either. For clearSelection, filtering on read alone is not enough: a leftover key would still be in selectedPositions, where it probably counts towards the selection limit. Clearing the array removes it entirely, and notifyDataSetChanged still follows.

The result stays in ascending order, since the loop still follows the sorted keys, and in-range selections come back exactly as before. Once both branches collapse into one, the comment about them is no longer true, and neither is the one saying that clearSelection keeps out-of-range positions, so both need rewording. A test should store 0, 1 and 7 against three rows, expect 0 and 1 back, then clear and expect selectedPositions.size() to be 0. It should also cover a negative position and the last valid index, 2. An out-of-range key that has not been cleared stays stored, so any code that uses the raw size still counts it; that is a separate question.

@@ -178,22 +178,17 @@
     }
 
     /**
-     * Returns positions in ascending order, as SparseBooleanArray keeps its keys sorted; both
-     * branches add the same key.
+     * Returns positions in ascending order, as SparseBooleanArray keeps its keys sorted. Stored
+     * positions that match no row of the current list are left out.
      */
     fun getSelectedPositions(): List<Int> {
         val selectedList = ArrayList<Int>()
         val size = selectedPositions.size()
 
         (0 until size).forEach {
-            if (selectedPositions.valueAt(it)) {
-                when { maxSelectCount == 1 -> {
-                    selectedList.add(selectedPositions.keyAt(it))
-                }
-                else -> {
-                    selectedList.add(selectedPositions.keyAt(it))
-                }
-                }
+            val position = selectedPositions.keyAt(it)
+            if (selectedPositions.valueAt(it) && position in 0 until getItemCount()) {
+                selectedList.add(position)
             }
         }
         return selectedList
@@ -244,12 +239,10 @@
     }
 
     /**
-     * Removes only positions inside the current list range; stored positions beyond it remain.
+     * Removes every stored position, including any outside the current list range.
      */
     fun clearSelection(){
-        (items!!.indices).forEach {
-            selectedPositions.delete(it)
-        }
+        selectedPositions.clear()
         notifyDataSetChanged()
     }
 }
